Changing the head image on the personal info screen gives no sign of what is going on. The new picture shows at once, nothing says it is still being sent, and success is silent. If the upload fails or the server refuses it, a message appears but the new picture stays, so the user sees a head image that was never saved.

Show a sending status while the picture is on its way, then the outcome in the same place. On failure, return to the last saved picture. While one picture is being sent, don't let another be picked; tell the user to wait.

The head image change has two stages. The picked file goes to object storage through sendPictureFile, and only a successful upload leads to the server update. The picture on screen follows neither stage: onActivityResult puts the circular preview into ivHeader first and calls sendPic(path) afterwards. From that moment the screen claims a result that nobody has confirmed.

Each way of failing ends in a toast and nothing else. A storage failure shows "上传出错", a refused update shows the server's message, and a missing result shows "网络不给力，上传失败". None of the three touches ivHeader. The success branch sets the cached head bitmap to null and says nothing, so a user who sees no toast cannot tell a finished change from a slow one.

Take a user whose saved picture is A and who picks B while storage is unreachable. Under the present lines ivHeader goes from A to B, the toast "上传出错" appears, and B stays. With the new lines B still appears at once, the sending status shows, and then onFailure brings A back with "上传出错" in the status view. If storage accepts B and the server refuses it, the path differs but the end is the same: A returns, together with the server's own message.

To return to A, I need to know what A is. The tempting route is to read the drawable out of ivHeader just before the preview and set it again later. I don't trust that, because on newer Android versions setImageBitmap can reuse the BitmapDrawable the view already holds and swap the bitmap inside it. The drawable I had kept would then quietly show B. Keeping bitmaps avoids this, so savedHeader holds the last confirmed circle and pendingHeader the one being sent.

savedHeader gets its first value when the remote picture finishes loading. That load can also finish late, while a new picture is already on its way. Today it would simply draw over the preview. With the new lines it still records the loaded circle as the saved one, but leaves ivHeader alone while headerUploading is true. If the upload then fails, the user gets the real old picture back and not just the placeholder.

If no remote picture has ever loaded and no upload has succeeded, savedHeader is null. The honest thing to return to in that case is the default head drawable, so a failure sets list_item_big_head_default. A user with no picture who picks B and loses the connection therefore ends on the placeholder and not on B.

All the endings pass through one method, finishHeaderUpload, which takes whether it worked and what to say. It clears the flag, settles the two bitmaps and shows the matching icon with the text. I prefer this to repeating the restore in three branches, because a forgotten branch would leave the sending status up for good. That includes the case where the server reports success without an entity. Today that case does nothing; now it counts as success and shows "修改成功", since the server has accepted the update.

The sending status starts at the top of sendPic, before sendPictureFile is called. The call comes from onActivityResult, which runs on the main thread, so touching alertView there is safe. The failure callback may arrive on another thread, and it already goes through runOnUiThread. I keep that wrapper and only correct its comment, because views are now touched there as well as a message shown. onPostExecute already shows toasts directly, so it probably runs on the main thread, but that is worth confirming in BaseAction.

Overlapping uploads would break this bookkeeping. If B is on its way and the user picks C, a failure of B would restore A while C is still being sent, and a success of B would record C as saved. Tracking each upload separately is possible, but mParamter and action are single fields shared by every upload. It is simpler to refuse a second pick while headerUploading is true, with a short toast asking the user to wait. The cost is that the header row depends on every upload reaching an ending. If BaseAction can drop a run without calling onPostExecute, the row stays blocked until the screen is reopened, so that also needs checking.

The preview can fail to decode, in which case the catch block prints the exception and sendPic still runs. pendingHeader is then null, because finishHeaderUpload clears it after every attempt. A success in that state leaves savedHeader as it was, which matches what ivHeader shows, and a failure redraws the same picture. So a decoding problem cannot bring a stale bitmap from an earlier attempt back onto the screen.

One side effect deserves mention. The failure messages keep their wording but move from a toast into the status view, so someone who leaves the screen during an upload no longer sees them floating over the next one. I accept that, because the status view has to be told about the outcome anyway, and showing the same sentence twice would be worse. Callers are not affected: the settings screen and the user centre both open this activity through launcher with no extras, and that path stays as it is.

A test should fake the storage callback and the action result, and check the picture and status after each ending. Storage failure, refused update and missing result must each restore the saved circle, or the default drawable when there is none. A success followed by a failed second attempt must return to the first new picture, not to the one from before it. Tapping the header row during an upload must not open the picker, and tapping it after either outcome must. A remote load that finishes in the middle of an upload should leave the preview in place and still be what a failure returns to.

@@ -94,6 +94,17 @@
 	private PersonInfoAction modifyAction = null;
 	private UIAlertView alertView;
 	/**
+	 * The last head image known to be saved, already drawn as a circle. It stays null while only
+	 * the default head drawable has been shown.
+	 */
+	private Bitmap savedHeader;
+	/**
+	 * The circle preview of the picture being sent; null when no upload is running or the preview
+	 * could not be decoded.
+	 */
+	private Bitmap pendingHeader;
+	private boolean headerUploading = false;
+	/**
 	 * Built only inside the storage upload's success callback, just before the head-image action
 	 * runs, because the action's background work reads it.
 	 */
@@ -208,7 +219,11 @@
 
 						if (bitmap != null) {
 							Bitmap circle = BitMapCirUnits.getIns().doHandle(bitmap);
-							ivHeader.setImageBitmap(circle);
+							savedHeader = circle;
+							// A late load must not cover the preview of a picture being sent.
+							if (!headerUploading) {
+								ivHeader.setImageBitmap(circle);
+							}
 						}
 					}
 				});
@@ -260,6 +275,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlHeader:
+			// Only one head image is sent at a time, so a failure always knows what to restore.
+			if (headerUploading) {
+				ToastView.showShort("头像正在上传，请稍候");
+				break;
+			}
 			Intent selectPicIntent = new Intent(PersonInfoActivity.this, SelectPicActivity.class);
 			// Request code 2001 is matched in onActivityResult to handle the picked image.
 			startActivityForResult(selectPicIntent, 2001);
@@ -402,12 +422,12 @@
 							MainApplication.getInstance().setHeadBitMap(null);
 
 						}
-
+						finishHeaderUpload(true, "修改成功");
 					} else {
-						ToastView.showLong(resultModel.getMessage());
+						finishHeaderUpload(false, resultModel.getMessage());
 					}
 				} else {
-					ToastView.showLong("网络不给力，上传失败");
+					finishHeaderUpload(false, "网络不给力，上传失败");
 				}
 
 			}
@@ -416,7 +436,31 @@
 
 	}
 
+	/**
+	 * Ends a head image upload and shows its outcome. On success the preview becomes the saved
+	 * head image; on failure the last saved one, or the default drawable, is shown again.
+	 */
+	private void finishHeaderUpload(boolean success, String message) {
+		headerUploading = false;
+		if (success) {
+			if (pendingHeader != null) {
+				savedHeader = pendingHeader;
+			}
+			alertView.show(R.drawable.ic_req_data_emotion_succ, message);
+		} else {
+			if (savedHeader != null) {
+				ivHeader.setImageBitmap(savedHeader);
+			} else {
+				ivHeader.setImageResource(R.drawable.list_item_big_head_default);
+			}
+			alertView.show(R.drawable.ic_req_data_emotion_failure, message);
+		}
+		pendingHeader = null;
+	}
+
 	private void sendPic(String picPath) {
+		headerUploading = true;
+		alertView.showProgress(R.string.status_sending);
 		// Uploads the picked file to object storage, and only a successful upload triggers the
 		// server update.
 		MainApplication.getInstance().getOssUpload().sendPictureFile(picPath, new OssFileUpload.SendCallback() {
@@ -443,13 +487,13 @@
 
 			@Override
 			public void onFailure(String err) {
-				// Posted with runOnUiThread so the toast runs on the main thread, whatever thread
-				// the failure callback arrives on.
+				// Posted with runOnUiThread so the views are updated on the main thread, whatever
+				// thread the failure callback arrives on.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						ToastView.showLong("上传出错");
+						finishHeaderUpload(false, "上传出错");
 					}
 				});
 
@@ -486,6 +530,7 @@
 						Bitmap circle = BitMapCirUnits.getIns().doHandle(bitmap);
 
 						ivHeader.setImageBitmap(circle);
+						pendingHeader = circle;
 
 					} catch (Exception e) {
 						System.out.println(e.toString());
